Today every answer list lets the learner tick any number of answers. Some cards have exactly one right answer, and there the learner should behave as with radio buttons: ticking an answer should untick whichever one was ticked before, and the rows should show this at once. The learner can still untick the current answer and leave nothing picked. The screens that build answer lists now must keep today's multi-pick behaviour unless they ask for the one-answer mode. Switching that mode on later must not leave the list holding several picks, and it must not change an answer sheet that is already showing results.

In answering mode the adapter keeps one piece of state per answer, the picked flag on the caller's own Answer objects. The click listener on each row flips that row's checkbox. It writes the new value with setAnswerPicked on answerList.get(position) and repaints only that row: the orange or light gray background, the white or dark text in the WebView, and the full or empty checkbox drawable. Nothing in the listener looks at the other answers, so any number of them can be picked together. That suits multiple-choice cards, but the adapter cannot present a single-answer question.

The mode has to be chosen when the adapter is built, because the screens decide which kind of card they show. I am adding a four-argument constructor that takes a primitive boolean singleChoice. The existing three-argument constructor delegates to it with false. LearnActivity and LearnPageAdapter both call the three-argument form, so they compile as they are and keep multi-pick. The body of the old constructor moves unchanged into the new one: the reset of picks when showResult is false and the log line that reads answerList.size(). It also stores the flag in a new private boolean field.

In the listener, when singleChoice is set and the click has just checked the row, I clear the picked flag of every other index and call notifyDataSetChanged. I considered reaching into the other rows' views to repaint them directly, the way the listener repaints its own row. The adapter keeps no references to other rows, though, and getView inflates a fresh row on every call. In answering mode getView also sets the checkbox from currentAnswer.isAnswerPicked() and paints from that. So letting the list rebuild its rows from the model is both simpler and guaranteed to match what a later scroll would show. The clicked row goes through the same rebuild. Its flag is already true, so it comes back orange and checked. The rest of the listener still paints the old row view first, which does no harm.

Unticking in single-choice mode goes through the else branch exactly as before. The answer is set to not picked, and no other answer changes. A card can therefore end with nothing picked, which is what the task asks for. I only touch the others on a fresh pick.

I also add isSingleChoice and setSingleChoice, placed next to isShowResult and setShowResult. If the mode is switched on while several answers are already picked, the list would break its own rule. So the setter walks answerList and keeps the first picked answer while clearing the rest. It does this only when showResult is false. In results mode the picks are the learner's submitted answers and drive the gray-dark background and the red icons, so they must not change. Like setShowResult, the setter does not refresh the list by itself. Its comment says the rows show the change after the next notifyDataSetChanged. The unboxing of showResult and of isAnswerPicked() in the setter matches what getView already does, so it adds no new risk from null values.

Take an example with three answers, A, B and C, in answering mode. The learner taps A and then C. Under the present lines, and still under the three-argument constructor, both A and C end picked and both rows are orange. With singleChoice true, the tap on C clears A. After the rebuild only C is orange with the full checkbox, and A is back to light gray. Tapping C again leaves all three unpicked.

For the setter, take a list where A and C are picked and showResult is false. setSingleChoice(true) leaves A picked and clears C. With showResult true, the same call leaves both picked and only stores the flag. setSingleChoice(false) never touches the picks.

A test should pin down five things. The three-argument constructor still allows several picks. In single-choice mode, a click that checks a row leaves exactly that answer picked in the caller's list. Unticking in that mode leaves none picked. The setter keeps only the first pick in answering mode, and it keeps all picks in results mode.

@@ -27,6 +27,11 @@
      * Unboxed by the checks in getView, so a null value throws a NullPointerException there.
      */
     private Boolean showResult; // defines if results are shown or not
+    /**
+     * When true, picking an answer unpicks every other answer of the list, so at most one
+     * answer is picked at a time. Several answers can be picked when false.
+     */
+    private boolean singleChoice;
 
     /**
      * Initializes this AnswerAdapters whenever it is created
@@ -35,11 +40,23 @@
      * @param showResult indicates if result is shown or not
      */
     public AnswersAdapter(Context context, List<Answer> answerList, Boolean showResult) {
+        this(context, answerList, showResult, false);
+    }
+
+    /**
+     * Initializes this AnswerAdapters whenever it is created
+     * @param context of the current Activity
+     * @param answerList with answers
+     * @param showResult indicates if result is shown or not
+     * @param singleChoice if true, at most one answer can be picked at a time
+     */
+    public AnswersAdapter(Context context, List<Answer> answerList, Boolean showResult, boolean singleChoice) {
         this.context = context;
         // Kept by reference: picking an answer calls setAnswerPicked on the caller's own Answer
         // objects, so the picks are visible outside this adapter.
         this.answerList = answerList;
         this.showResult = showResult;
+        this.singleChoice = singleChoice;
         // A card shown for answering starts with nothing picked; its rows then keep the picks.
         if (!showResult) {
             for (Answer answer : answerList) {
@@ -174,6 +191,15 @@
                 if (listAnswerCheckbox.isChecked()) {
                     // set answerPicked to true (picked)
                     answerList.get(position).setAnswerPicked(true);
+                    if (singleChoice) {
+                        // unpick the other answers and let the list rebuild their rows from the picks
+                        for (int i = 0; i < answerList.size(); i++) {
+                            if (i != position) {
+                                answerList.get(i).setAnswerPicked(false);
+                            }
+                        }
+                        notifyDataSetChanged();
+                    }
                     // Selected rows get white text on the orange background; unselected rows go
                     // back to dark text on light gray.
                     listAnswerWeb.loadDataWithBaseURL("file:///android_asset/", getStartHTML(true) + currentAnswer.getText() + getEndHTML(), "text/html", "UTF-8", null);
@@ -273,4 +299,30 @@
     public void setShowResult(Boolean showResult) {
         this.showResult = showResult;
     }
+
+    /** rule if only one answer can be picked
+     * @return true if picking an answer unpicks the others
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice picking on or off. While answering (no results shown), switching it
+     * on keeps only the first picked answer; shown results keep all their picks. The rows show
+     * the change after the next notifyDataSetChanged.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && !showResult) {
+            boolean pickKept = false;
+            for (Answer answer : answerList) {
+                if (pickKept) {
+                    answer.setAnswerPicked(false);
+                } else if (answer.isAnswerPicked()) {
+                    pickKept = true;
+                }
+            }
+        }
+    }
 }
